Contact method rows can end up only as wide as their own icon and text, so tapping the empty space beside a short name does nothing. Every row, including chat and ticket, should span the full width of the list, with row heights unchanged.

onCreateViewHolder inflates item_call_method through View.inflate with a null root. Without a parent, whatever width and height the layout's root element declares are dropped, and the new view reaches RecyclerView with no layout params at all. RecyclerView then asks its layout manager for defaults, and for a linear one these are wrap content in both directions. The list is probably a plain vertical one, so each row is sized to its content instead of to the list. The click listener sits on itemView, so the tappable area shrinks along with the row.

Take a list 1080 pixels wide and a method whose icon and short name need 400. Under the present lines the row can measure 400, and a tap at x = 700 lands on the list's background, so no callback fires. With a match-parent width the same row measures 1080 and the tap reaches it. A row whose long description already needs all 1080 pixels measures the same before and after, which makes the fault easy to miss: it depends on the text.

The familiar remedy is to inflate against parent without attaching, so that the root's own params apply. That would also bring in the height and margins the layout declares, which are ignored today, and a match-parent height there would stretch one row over the whole sheet. I would rather set the params explicitly: match parent for the width, wrap content for the height. The height is then what the linear default already gives, no margins appear, and only the width changes. RecyclerView.LayoutParams is the right type to hand over, and both RecyclerView and ViewGroup are already imported here, so no import is needed.

viewType is not consulted when the holder is created, so one change covers method, chat and ticket rows alike. The header comment walks through what the overrides do, so it should mention the width too. A test should create a holder for each of the types 0, 1 and 2 with a RecyclerView as parent, and check that itemView.layoutParams has a match-parent width and a wrap-content height. It is also worth checking on a device that the item layout still looks right when stretched, since its content probably sits at the start edge.

@@ -2,8 +2,8 @@
  * Lists contact methods as clickable rows, each sending its click to Listener. Positions below
  * methods.size bind a CallMethodResponse. When forFeedback is set, two fixed rows built from app
  * resources follow: chat, then ticket. getItemViewType picks the row kind by position,
- * getItemCount adds the two extra rows, and onBindViewHolder fills the shared item layout for that
- * kind.
+ * getItemCount adds the two extra rows, onCreateViewHolder makes each row as wide as the list, and
+ * onBindViewHolder fills the shared item layout for that kind.
  */
 package com.priravik.priravik.feature.trip.call
 
@@ -80,7 +80,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
-        return MethodViewHolder(View.inflate(parent.context, R.layout.item_call_method, null))
+        val itemView = View.inflate(parent.context, R.layout.item_call_method, null)
+        // Inflating without a root leaves the view with no layout params, and the list's default
+        // would wrap the row around its content. The whole width has to take the click.
+        itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return MethodViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
